A key request whose reply arrives only in part can look like a success today. The reply is capped at 1 MiB, and anything beyond that is dropped silently; a reply that ends before its declared length is accepted too. The caller then sees a 2xx code with some fields null and cannot tell a missing field from a lost one.

A 2xx key reply known to be incomplete, including one whose read fails midway, should come back as code 500 with an error text saying how many bytes arrived. Replies that arrive whole, including one exactly at the cap, and ping results should stay as they are.

The trouble starts in the read loop of httpRequest. It reads chunks of up to 65536 bytes, adds them to lBytesRead, and leaves the loop either at end of stream or once lBytesRead reaches maxResponse. Both exits lead to the same place: the bytes are returned as the body and the status code is recorded. Nothing in HTTPInternalResponse says which exit was taken, so the knowledge that the reply was cut is lost right where it exists.

keyRequestFast passes a limit of 1024*1024, and its own comment admits that a larger reply arrives cut short and that later fields may not be found. Its contract also says that fields not found stay null. Put together, a cut reply with a 2xx status gives the caller a success code and a response with holes in it. For a key request that is a poor outcome, because the caller may go on with a response that lacks something the server did send.

There is a second way to the same result. If the peer closes the connection before the declared number of bytes has been sent, the stream may simply report end of stream rather than throw. The present loop treats that -1 as a normal finish and never compares the total with the Content-Length header. The third way, an exception in the middle of a read, is handled better today: the body becomes null, and keyRequestFast turns a null body into 500. But that answer is the same one it gives when no body was read at all, so it says nothing about how far the reply got.

I want httpRequest to record the fact and keyRequestFast to act on it. A single extra field on HTTPInternalResponse, incompleteReason, is enough: null means that nothing suggests a loss, and text describes what happened and how much arrived. One nullable string is better than a flag plus a message, since the two could disagree. The field sits beside statusCode and body, which fits the file's habit of having callers test fields instead of catching exceptions.

The obvious alternative is to raise the 1 MiB limit. That only moves the point where the silence begins, and it does nothing for a connection that closes early. Another is to have keyRequestFast reject any response with a null field, but a server may legitimately leave a field out, and the present contract allows for that. Throwing from httpRequest would break its promise that exceptions never escape. Recording the reason keeps all of those agreements.

Reaching the limit is not proof of a loss, and this needs care. A reply of exactly 1048576 bytes fills the cap and is complete. When a usable length was declared, the comparison settles it: the reply is incomplete only if fewer bytes were read than declared. When no length is known, I have to ask the stream for one more byte. If it gives -1, the reply was whole; if it gives a byte, there was more. If that extra read throws, the end was never confirmed, so I treat the reply as incomplete but still keep the body that was read cleanly.

The declared length must be used with some caution. A reply to HEAD and a 304 can both state a length without sending a body, and a Transfer-Encoding header overrides Content-Length. In those cases I treat the length as unknown, which is -1, the same value that getContentLength gives for a missing header or one too large for an int. The test for an early end is lBytesRead < declaredLength, and with -1 on the right it can never be true, so no separate guard is needed.

Take a 200 reply that declares 1500000 bytes, and suppose every read fills the buffer. Under the present lines the loop stops after 16 chunks with 1048576 bytes, the status stays 200, and keyRequestFast goes on to look for fields in what is left. With the new lines the loop stops at the same point, but 1048576 is less than 1500000, so the reason becomes "reply cut at the size limit after 1048576 of 1500000 bytes". The caller gets code 500 and that text behind the prefix "Incomplete key response: ".

Take next a 200 reply that declares 9000 bytes while the connection delivers 4000 and then reports end of stream. Today the body is 4000 bytes long and is processed as if whole. Under the new lines it is marked "reply ended early after 4000 of 9000 bytes" and refused. A reply that declares 9000 bytes and delivers 9000 leaves the reason null, so it follows the same path as before.

In keyRequestFast the new check belongs right after the status test and before the null body test. That way a failed read, whose body is null, gets the more specific text rather than the general one. A reply with no stream at all has no reason set and keeps its present answer. Statuses outside 2xx return earlier, so their codes pass through untouched even if their error body was cut. One consequence is deliberate: an oversized reply that happens to hold every field in its first megabyte is now refused, because I cannot know what the rest would have said.

The read loop is nested deeply inside httpRequest, with the close in a separate block further down and a null test on a reader that has just been constructed. Adding three outcomes there would make it hard to follow, so I move reading and closing into a method of their own that returns the bytes and records the reason. Working out the declared length and probing for one more byte become small methods as well. The loop keeps its buffer size, the 1 ms pause, the check after the write, and both log messages.

The other users of httpRequest should notice very little. The body can still exceed maxResponse by up to one read, and the probed byte is never added to it. pingServer reports only the status code, so an incomplete body has no effect on its result. The one cost is time: a reply that hits the limit without a declared length needs one further read, which can wait as long as the read timeout. That seems a fair price, and it arises only for very large replies.

The order of assignment at the end of httpRequest matters too. The status is asked for after the stream is consumed, and the body is stored only after that, so a failure in between leaves code 0 with a null body. I keep it that way by holding the bytes in a local until the status is known. Several comments need to follow the change: the file overview, the contract of keyRequestFast, the remark on the 1 MiB cap, and the notes on HTTPInternalResponse and httpRequest.

Tests can run against a small local socket server that writes raw replies, since it must be able to lie about its length. They should pin down a declared length larger than what is sent, a body over 1 MiB with and without a declared length, and a body of exactly 1048576 bytes with no length followed by a close, which must pass as complete. A HEAD request with a stated length should leave the reason null, and a 404 with a short body should still reach the caller of keyRequestFast as 404. For the refused cases I would assert both the code 500 and the byte counts in errorStr.

@@ -4,8 +4,9 @@
  * fixXML, then pulls each field out with fastGetXMLValue, a string scan rather than an XML parser.
  * pingServer uses the same httpRequest path with no body and reports only the status code.
  * httpRequest never returns null: failures leave a status code of 0 and a null body, and callers
- * test those fields instead of catching exceptions. The only shared state is the static debugLog
- * flag, which turns on logging of each call's URL and status code.
+ * test those fields instead of catching exceptions. A reply that is known to have arrived only in
+ * part carries a reason text as well, and keyRequestFast refuses such a reply. The only shared
+ * state is the static debugLog flag, which turns on logging of each call's URL and status code.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,7 +111,8 @@
 	/**
 	 * Never returns null. The caller reads code, which is the HTTP status or 500 for a reply that
 	 * cannot be used, then errorStr, then the extracted fields. Fields not found in the reply stay
-	 * null.
+	 * null. A 2xx reply that is known to be incomplete counts as one that cannot be used, so a null
+	 * field is never the result of a detected loss.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String url, String assetID, String keyIdentifier, String serverParam1, String serverParam2, String serverParam3, int timeout)
 	{
@@ -153,8 +156,8 @@
 			headers.put(Base64.valueOf("", 59 * 55), "");
 			headers.put(Base64.valueOf("", 37 * 9), "");
 			
-			// The reply is capped at 1 MiB (1024*1024 bytes), so a larger reply arrives cut short
-			// and its later fields may not be found.
+			// The reply is capped at 1 MiB (1024*1024 bytes). A larger reply arrives cut short and
+			// is refused below instead of being searched for fields.
 			HTTPInternalResponse httpResponse = httpRequest(url, Base64.valueOf("", 808 / 183), timeout, reqXML.toString(), headers, 1024*1024);
 			
 			if (debugLog)
@@ -167,6 +170,16 @@
 			
 			// From this point the HTTP status was 2xx, so every failure found in the body is
 			// reported as 500 with its own errorStr.
+
+			// This test comes before the null body test, because a read that failed midway leaves a
+			// null body too and the reason says more about it.
+			if (httpResponse.incompleteReason != null)
+			{
+				retVal.code = 500;
+				retVal.errorStr = "Incomplete key response: "+httpResponse.incompleteReason;
+				return retVal;
+			}
+			
 			if (httpResponse.body == null)
 			{
 				retVal.code = 500;
@@ -269,20 +282,131 @@
 	
 	/**
 	 * The default values double as failure markers: statusCode 0 means no response was obtained,
-	 * and a null body means none was read.
+	 * and a null body means none was read or the read failed midway. incompleteReason works the
+	 * other way round: null means no loss was noticed, and a text tells how the reply fell short.
 	 */
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
 		byte body[] = null; 
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		String incompleteReason = null;
+	}
+	
+	/**
+	 * Returns the body length that the reply headers promise, or -1 when the body cannot be
+	 * measured against one: the length is missing, a Transfer-Encoding overrides it, or the reply
+	 * is to a HEAD request or is a 304, which may state a length without sending a body.
+	 */
+	private static long getDeclaredLength(HttpURLConnection httpCon) throws IOException
+	{
+		if ("HEAD".equals(httpCon.getRequestMethod()))
+			return -1;
+		if (httpCon.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return -1;
+		if (httpCon.getHeaderField("Transfer-Encoding") != null)
+			return -1;
+		
+		return httpCon.getContentLength();
+	}
+	
+	/**
+	 * Takes one more byte from the stream to learn whether it has ended. A failed read counts as
+	 * more data, because the end of the reply was never seen.
+	 */
+	private static boolean hasMoreData(InputStream stream)
+	{
+		try
+		{
+			return stream.read() != -1;
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds the text for incompleteReason. The declared length is left out when it is unknown.
+	 */
+	private static String describeIncomplete(String cause, long bytesRead, long declaredLength)
+	{
+		String ret = cause+" after "+bytesRead;
+		if (declaredLength >= 0)
+			ret += " of "+declaredLength;
+		
+		return ret+" bytes";
+	}
+	
+	/**
+	 * Reads the reply body into memory and closes the stream. Returns null if a read fails. Sets
+	 * incompleteReason on httpResponse when a read fails, when the stream ends before
+	 * declaredLength, or when maxResponse stops the loop while more data is due.
+	 */
+	private static byte[] readResponseBody(InputStream responseStream, long declaredLength, long maxResponse, HTTPInternalResponse httpResponse)
+	{
+		DataInputStream reader = new DataInputStream(responseStream);
+		ByteArrayOutputStream httpResponseBodyOS = new ByteArrayOutputStream();
+		byte buffer[] = new byte[65536];
+		long lBytesRead = 0L;
+		boolean bLimitReached = false;
+		
+		try
+		{
+			while(!bLimitReached)
+			{
+				int read = reader.read(buffer, 0, buffer.length);
+
+				if (read == -1) // End Of Stream
+					break;
+
+				lBytesRead += read;
+
+				httpResponseBodyOS.write(buffer, 0, read);
+
+				// Pauses 1 ms after each chunk, which slows large downloads on purpose.
+				Thread.sleep(1);
+
+				// The check comes after the write, so the body can exceed maxResponse by up to one
+				// read. A value of zero or less means no limit.
+				bLimitReached = (maxResponse > 0 && lBytesRead >= maxResponse);
+			}
+
+			if (bLimitReached)
+			{
+				// A reply that just fills the limit is complete, so reaching it proves nothing.
+				// Without a declared length only the stream itself can tell.
+				boolean bMoreDue = (declaredLength >= 0) ? (lBytesRead < declaredLength) : hasMoreData(reader);
+				if (bMoreDue)
+					httpResponse.incompleteReason = describeIncomplete("reply cut at the size limit", lBytesRead, declaredLength);
+			}
+			else if (lBytesRead < declaredLength)
+				httpResponse.incompleteReason = describeIncomplete("reply ended early", lBytesRead, declaredLength);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.getChars(12 - -57, "")+e.toString());
+			// A read failure throws away everything read so far, so the caller sees a null body but
+			// still gets the status code and the reason.
+			httpResponse.incompleteReason = describeIncomplete("reply failed", lBytesRead, declaredLength);
+			httpResponseBodyOS = null;
+		}
+		
+		try
+		{
+			reader.close();
+		}
+		catch(Exception e){WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.getChars(37 * 47, "")+e.toString());}
+		
+		return (httpResponseBodyOS == null) ? null : httpResponseBodyOS.toByteArray();
 	}
  	
 	/**
 	 * Opens the connection, sets the method, timeouts and headers, writes the optional body, and
 	 * reads the reply into memory. Only after that does it record the status code and response
 	 * headers. The same timeout value is used for connecting and for each read. Exceptions never
-	 * escape; they are logged and leave the default fields in place.
+	 * escape; they are logged and leave the default fields in place. A reply that is known to be
+	 * incomplete has incompleteReason set, and any part read without an error is still returned.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String body, Map<String, String> headers, long maxResponse)
 	{
@@ -293,8 +417,7 @@
 			HttpURLConnection httpCon = null;
 			DataOutputStream writer = null;
 			InputStream responseStream = null;
-			DataInputStream reader = null;
-			ByteArrayOutputStream httpResponseBodyOS = null;
+			byte responseBody[] = null;
 
 			URL obj = new URL(url);
 
@@ -358,69 +481,8 @@
 					try{ responseStream = httpCon.getErrorStream(); }catch(Exception e){}
 
 				if (responseStream != null)
-				{
-					reader = new DataInputStream(responseStream);
-					if (reader != null)
-					{
-						int read = 0;
-
-						httpResponseBodyOS = new ByteArrayOutputStream(); 
-						DataOutputStream httpResponseBodyWriter = new DataOutputStream(httpResponseBodyOS);
-						long lBytesRead = 0L;
-						byte buffer[] = null; 
-						try
-						{
-							while(true)
-							{
-								// The size is fixed, so the allocation check below creates the
-								// buffer only on the first pass.
-								int bufferSize = 65536;
-
-								if (buffer == null || bufferSize != buffer.length)
-									buffer = new byte[bufferSize];
-
-								read = reader.read(buffer, 0, bufferSize);
-
-								if (read == -1) // End Of Stream
-									break;
-
-								lBytesRead += read;
-
-								httpResponseBodyWriter.write(buffer, 0, read);
-
-								// Pauses 1 ms after each chunk, which slows large downloads on
-								// purpose.
-								Thread.sleep(1);
-
-								// The check comes after the write, so the body can exceed
-								// maxResponse by up to one read. With 65536-byte reads and a 1 MiB
-								// limit, it stops after exactly 16 full chunks. A value of zero or
-								// less means no limit.
-								if (maxResponse > 0 && lBytesRead >= maxResponse)
-									break;
-							}
-						}
-						catch(Exception e)
-						{
-							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.getChars(12 - -57, "")+e.toString());
-							// A read failure throws away everything read so far, so the caller
-							// sees a null body but still gets the status code.
-							httpResponseBodyOS = null;
-						}	
-					}
-				}
-			}
-
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch(Exception e){WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.getChars(37 * 47, "")+e.toString());}
-			}
-			reader = null;
-			responseStream = null;
+					responseBody = readResponseBody(responseStream, getDeclaredLength(httpCon), maxResponse, retVal);
+			}
 
 			// The status is read after the stream is consumed, and this call can throw if the
 			// connection failed. The outer catch then leaves statusCode at 0.
@@ -430,8 +492,7 @@
 			if (httpHeaders != null)
 				retVal.headers.putAll(httpHeaders);
 
-			if (httpResponseBodyOS != null)
-				retVal.body = httpResponseBodyOS.toByteArray();
+			retVal.body = responseBody;
 		}
 		catch(Exception e)
 		{
